The game can send a JSON payload with banner, splash and native-hide messages, but the bridge ignores it when choosing the ad placement. onShowAd always shows banner "0", the splash branch of onShowBanner always uses "0", and onShowNative always hides banner "100". A game that shows one banner therefore cannot hide that same banner, and it cannot pick another placement without a native change.

The game should be able to name the placement id in its message. When it names none, or the value is null or blank, today's ids must stay in use.

Three of the callbacks in this bridge receive a JSONObject from the game: onShowAd, onShowBanner and onShowNative. Only onShowBanner reads anything from it. It pulls "type" and "levelId" out of the nested "param" object and branches on type. The ad placement ids passed to the SDK are literals in every case. onShowAd calls showBannerAd("0", AD_TYPE.NATIVE_BANNER), the type 5 branch calls showSplashAd("0"), and onShowNative calls hideBannerAd("100").

The comment in onShowNative already points out the awkward part. The banner it hides is "100", which is not the "0" that onShowAd shows. As the code stands, a show message followed by a native message leaves banner "0" on screen, and only hideAllNativeAdView covers for it. The game has no way to pair a show with a hide. The placement ids are SDK configuration that the game side knows better than the bridge, so the cause is that the ids are fixed here when they belong in the message.

I want the game to be able to say which placement it means, in the same "param" object that onShowBanner already reads. One optional key, "adId", serves all three messages. The game already sends "type" and "levelId" in that object, so it keeps every field in one place, and it is the natural spot for the game to put the id.

Other approaches are possible. One is a public setter on the bridge that changes the default ids at runtime, but that still has to be called from native code, and the game script cannot reach it. Another is a separate top-level key beside "param". That would split the message format in two, because onShowBanner already treats "param" as the place where arguments live. Reading from "param" keeps one convention.

The reading logic is the same in three places, so I put it in one private static helper, readAdId(object, fallback). It returns the fallback when the object itself is null, when it has no "param" object, when "param" lacks the key or holds JSON null, and when the value is blank after trimming. It checks with isNull first. That check matters because optString on a JSONObject.NULL value gives back the text "null" instead of the fallback, and "null" would then reach the SDK as a placement id. Using optString after that means a numeric id such as 7 arrives as "7", so the game does not have to quote it.

The defaults become named constants, DEFAULT_BANNER_AD_ID, DEFAULT_SPLASH_AD_ID and DEFAULT_HIDDEN_BANNER_AD_ID, holding "0", "0" and "100". Their values match the old literals exactly, so a game that sends no "adId" sees no change at all. I keep the banner and splash defaults separate even though both are "0", because they are different placements and one may change without the other. The key name lives in KEY_AD_ID so the three call sites cannot drift apart.

Here is an example. Suppose onShowAd receives {"param":{"adId":"7"}}. Today it shows banner "0" and ignores the payload. After the change it shows banner "7". If it receives {} or {"param":{}}, both versions show banner "0". If onShowNative then receives {"param":{"adId":"7"}}, it hides all native views as before and then hides banner "7" instead of "100". That finally lets the game close the banner it opened.

A second example is onShowBanner with {"param":{"type":5,"adId":2}}. Today it calls showSplashAd("0"). After the change it calls showSplashAd("2"). With {"param":{"type":5,"adId":"   "}} the blank value falls back and the call is showSplashAd("0"), as it is now. The branch selection on type is not touched, so a type 1, 2, 3 or 4 message behaves exactly as before even when it carries an adId. None of those branches takes a placement id.

There is one edge in onShowBanner I leave alone on purpose. The existing lines already dereference object.optJSONObject("param") to read type and levelId. A message without "param" fails there before the splash branch is reached, and that behaviour predates this feature. The helper's own null handling matters for onShowAd and onShowNative. Neither of those reads the payload today, so it must not start failing on a payload that has no "param" object. onShowAd in particular may be sent with a bare or even null object. Today that works as far as this class is concerned, because the argument is only handed to super, and it still works afterwards.

Nothing else changes. The constructor, getInstance, init, onResume and onPause are untouched, so the activity still gets the same singleton, the same init sequence and the same lifecycle forwarding. onLogin's video id "100" and the native icon id "1" in init are outside this task. Neither callback receives a payload from the game, so there is nothing to read an id from.

Some comments become false or incomplete, and I mend them. The class header gains two sentences about the optional "adId" entry. The comment at the top of onShowBanner now mentions that the splash branch reads it too. The comment in onShowNative no longer presents "100" as the only banner hidden. Instead it explains that "100" is the default and how a game hides the banner it showed.

A test should pin down a few things with a mocked SDK manager. A payload without "adId" must produce exactly the old calls: showBannerAd("0", NATIVE_BANNER), showSplashAd("0") and hideBannerAd("100"). A string or numeric "adId" must reach each of the three calls unchanged. JSON null and a whitespace-only value must fall back to the defaults. A null object passed to onShowAd and onShowNative must use the defaults and not throw from the bridge itself. Finally, a type 3 message carrying an adId should still result in a plain showInsertAd().

@@ -4,6 +4,10 @@
  * SDK on the activity, then requests a native icon ad. Several callbacks map to SDK calls with
  * other names, such as onGameReady to onDestroy and onLogin to a video ad, so the mapping below,
  * not the method names, sets the behaviour. One instance is kept in a static field.
+ *
+ * Messages that carry a nested "param" object may name the ad placement in an "adId" entry. The
+ * banner shown by onShowAd, the splash ad of onShowBanner and the banner hidden by onShowNative use
+ * that id when it is present and not blank, and otherwise fall back to the fixed ids declared below.
  */
 package game.ads.bridge;
 
@@ -29,6 +33,26 @@
     private static String tag = "GameSdkManager";
     public static Activity activity2;
 
+    /**
+     * Key inside the nested "param" object that names the ad placement id to use.
+     */
+    private static final String KEY_AD_ID = "adId";
+
+    /**
+     * Banner placement shown by onShowAd when the message names none.
+     */
+    private static final String DEFAULT_BANNER_AD_ID = "0";
+
+    /**
+     * Splash placement shown by the type 5 branch of onShowBanner when the message names none.
+     */
+    private static final String DEFAULT_SPLASH_AD_ID = "0";
+
+    /**
+     * Banner placement hidden by onShowNative when the message names none.
+     */
+    private static final String DEFAULT_HIDDEN_BANNER_AD_ID = "100";
+
     public GameSdkBridge() {
         super();
     }
@@ -53,14 +77,17 @@
     @Override
     public void onShowAd(JSONObject object) {
         super.onShowAd(object);
-        GalleFenSdkManager.getInstance().showBannerAd("0", AD_TYPE.NATIVE_BANNER);
+        // The banner placement comes from "param"."adId" when the game sends one, otherwise "0".
+        String adId = readAdId(object, DEFAULT_BANNER_AD_ID);
+        GalleFenSdkManager.getInstance().showBannerAd(adId, AD_TYPE.NATIVE_BANNER);
     }
 
     @Override
     public void onShowBanner(JSONObject object) {
         super.onShowBanner(object);
         // Both values come from the nested "param" object. A missing type defaults to 0, which
-        // falls through to the insert-ad branch, and a missing levelId defaults to 1.
+        // falls through to the insert-ad branch, and a missing levelId defaults to 1. The splash
+        // branch also reads an optional "adId" from there; the other branches take no placement id.
         int type = object.optJSONObject("param").optInt("type", 0);
         int levelId = object.optJSONObject("param").optInt("levelId", 1);
         // Type 1 ends the level and type 2 starts it through this class's own handlers, type 5
@@ -74,8 +101,8 @@
         } else if (type == 4) {
             GalleFenSdkManager.getInstance().showInsertAd();
         } else if (type == 5) {
-            //splash ad
-            GalleFenSdkManager.getInstance().showSplashAd("0");
+            //splash ad, placement from "param"."adId" or "0" by default
+            GalleFenSdkManager.getInstance().showSplashAd(readAdId(object, DEFAULT_SPLASH_AD_ID));
         } else {
             GalleFenSdkManager.getInstance().showInsertAd();
         }
@@ -141,10 +168,11 @@
     @Override
     public void onShowNative(JSONObject object) {
         super.onShowNative(object);
-        // Hides every native view and banner "100", which is a different id from the "0" shown in
-        // onShowAd.
+        // Hides every native view and the banner named by "param"."adId". Without one it hides
+        // banner "100", which is a different id from the default "0" shown in onShowAd, so a game
+        // that wants to hide the banner it showed passes the same adId to both messages.
         GalleFenSdkManager.getInstance().hideAllNativeAdView();
-        GalleFenSdkManager.getInstance().hideBannerAd("100");
+        GalleFenSdkManager.getInstance().hideBannerAd(readAdId(object, DEFAULT_HIDDEN_BANNER_AD_ID));
     }
 
     @Override
@@ -219,4 +247,28 @@
         Logger.debug(tag + "showAppPrivacy:");
         GalleFenSdkManager.getInstance().showWebTipsActivity("privacy.html");
     }
+
+    /**
+     * Reads the ad placement id from the nested "param" object of a game message.
+     * Numeric values are accepted and returned in their string form.
+     *
+     * @param object   the message received from the game, may be null
+     * @param fallback the id to use when the message names none
+     * @return the trimmed id from the message, or fallback when the message, its "param" object or
+     * the entry is missing, holds JSON null, or is blank
+     */
+    private static String readAdId(JSONObject object, String fallback) {
+        if (object == null) {
+            return fallback;
+        }
+        JSONObject param = object.optJSONObject("param");
+        if (param == null || param.isNull(KEY_AD_ID)) {
+            return fallback;
+        }
+        String adId = param.optString(KEY_AD_ID, fallback).trim();
+        if (adId.length() == 0) {
+            return fallback;
+        }
+        return adId;
+    }
 }
